The dialog for a featured Gulak works out its headline figure in one very long expression in the middle of the view set-up. That expression spells out the same amount conversion twice and the path to the tenure list twice. The two buttons also carry identical click handlers, although both do nothing but dismiss the dialog. Please simplify this, so that the rule for the total can be read and changed on its own and each repeated piece exists only once. The displayed text, the behaviour on bad data and what the buttons do must all stay exactly as they are.

The line that fills txtTotalAmount does several jobs at once. It converts GULAK_AMOUNT to a BigDecimal, finds the last entry of gulak.TENURES.TENURE, converts the REWARD_AMOUNT of that entry, adds the two values, and formats the sum after "Rs. ". The chain toString().toBigDecimal() appears twice, and so does the path gulak.TENURES.TENURE, because the index is computed from the size of the same list. The business rule, which is the amount plus the last reward, is hard to pick out, and a four-line comment above the statement has to explain it.

The click handlers repeat themselves in a smaller way. btnGetGulak and btnClose each get their own lambda, and both lambdas only call dismiss(). The comment above the first one even says that it behaves like the close button. I prefer to express that in code, with one View.OnClickListener that both buttons receive. If one button later needs to do something else, giving it its own listener again is a one-line change.

For the total, I move the sum into a private totalAmount() that returns a BigDecimal, and the repeated conversion into a private parseAmount(). onCreateView then only formats the result with toPlainString(), so the presentation stays with the view and the arithmetic stands apart from it. Local variables inside onCreateView would remove the repetition too, but they would leave the rule mixed in with the view set-up. Moving the calculation onto the Gulak model would reach into another file for a figure that I only know this dialog needs, so I keep it here.

parseAmount() takes Any? because the present code calls toString() on both values before parsing, which suggests that their declared types are probably not something I should rely on. Accepting any value and calling toString() inside the helper keeps the same conversion, whatever those types turn out to be. With a narrower parameter such as String, each call would need its own toString() again, and half of the duplication would come back.

The failure cases need care, since this is meant to be a pure refactoring. It is tempting to write last() for the final tenure, but on an empty list that throws NoSuchElementException, whereas the present code asks for index -1 and gets an index error. Using lastIndex as the index still gives -1 for an empty list, so the kind of failure does not change. I also parse GULAK_AMOUNT before touching the tenure list, as the present expression does, so that when both parts are bad the same one fails first.

With a GULAK_AMOUNT of "5000" and a last REWARD_AMOUNT of "750", the present line shows "Rs. 5750". Under the new code parseAmount() returns 5000 and 750, totalAmount() returns 5750, and the text is again "Rs. 5750". With "1000.50" and "99.50", both versions show "Rs. 1100.00", because the plus operator on BigDecimal is the same addition as add() and keeps the two decimals. A grouped value such as "5,000" still fails to parse in both.

The comments have to move with the code. The example, the remark about an empty TENURE list and the remark about grouped values belong beside the helpers that they describe, while the remark on toPlainString() stays at the call. The header says that onCreateView reads the Gulak, and since the reading now happens in totalAmount(), I reword that sentence. The only new import is java.math.BigDecimal, for the two return types. HomeController creates the dialog through newInstance(gulak) and shows it at once, and nothing about that call needs to change.

A test should pin down the visible text for whole and decimal amounts, and should use at least two tenures with different rewards, so that taking the wrong entry would be noticed. It should also check that an empty tenure list still fails with an index error and that "5,000" is still rejected. Finally, a click on either button should dismiss the dialog, since the two now depend on the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the most a Gulak can return, computed as its GULAK_AMOUNT plus the
  * REWARD_AMOUNT of the last entry in TENURES.TENURE. newInstance has to supply the lateinit Gulak
- * before onCreateView reads it, and both buttons only dismiss the dialog.
+ * before onCreateView runs, because totalAmount reads it there. Both buttons only dismiss the
+ * dialog.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.gulak
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.eltadex.bbcustomerapp.R
 import com.eltadex.bbcustomerapp.model.bean.network_responce_bean.Gulak
+import java.math.BigDecimal
 
 class FeaturedGulak : DialogFragment() {
 
@@ -43,19 +45,13 @@
         val btnGetGulak: TextView = view.findViewById(R.id.btnGetGulak)
         val txtTotalAmount: TextView = view.findViewById(R.id.txtTotalAmount)
 
-        // Both values are parsed with toBigDecimal, so decimals are kept; for example "5000" plus
-        // a last reward of "750" shows "Rs. 5750". toPlainString avoids exponent notation. An
-        // empty TENURE list gives index -1 and throws, and a grouped value like "5,000" fails to
-        // parse.
-        txtTotalAmount.text = "Rs. ${gulak.GULAK_AMOUNT.toString().toBigDecimal().add(gulak.TENURES.TENURE[gulak.TENURES.TENURE.size-1].REWARD_AMOUNT.toString().toBigDecimal()).toPlainString()}"
+        // toPlainString avoids exponent notation.
+        txtTotalAmount.text = "Rs. ${totalAmount().toPlainString()}"
 
-        // Like the close button, this button only dismisses the dialog.
-        btnGetGulak.setOnClickListener {
-            dismiss()
-        }
-        btnClose.setOnClickListener {
-            dismiss()
-        }
+        // Both buttons only dismiss the dialog, so they share one listener.
+        val dismissListener = View.OnClickListener { dismiss() }
+        btnGetGulak.setOnClickListener(dismissListener)
+        btnClose.setOnClickListener(dismissListener)
         return view
     }
 
@@ -66,4 +62,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The most the Gulak can return: GULAK_AMOUNT plus the REWARD_AMOUNT of the last entry in
+     * TENURES.TENURE. For example, "5000" plus a last reward of "750" gives 5750. An empty TENURE
+     * list gives index -1 and throws.
+     */
+    private fun totalAmount(): BigDecimal {
+        val gulakAmount = parseAmount(gulak.GULAK_AMOUNT)
+        val tenures = gulak.TENURES.TENURE
+        val lastReward = parseAmount(tenures[tenures.lastIndex].REWARD_AMOUNT)
+        return gulakAmount + lastReward
+    }
+
+    /**
+     * Parses with toBigDecimal, so decimals are kept. A grouped value like "5,000" fails to parse.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal = amount.toString().toBigDecimal()
+
 }
